The formation header in the team editor crashes when either shared field is later set to null. The enabled flag's change handler unboxes the value directly, and the formation handler reads the name without a check. At bind, a null flag draws as enabled, but the same null set later throws. Both fields should be drawn by one rule whenever they change, and a null value should never crash.

Today the header draws each shared field twice: once inline when the holder is bound, and again in an `OnPropertyChangedCallback` registered for later sets. The two copies have drifted apart. For `formationEnable`, the bind-time code uses `Boolean.FALSE.equals(formationEnable.get())`, so null counts as enabled. The callback uses `formationEnable.get() ? 1f : .5f` and `setEnabled(formationEnable.get())`, which auto-unbox the `Boolean`. So `formationEnable.set(null)` after bind throws a NullPointerException inside the callback, and it surfaces from the caller's `set`. The formation callback has the same weakness: `formation.get().getName()` dereferences the value, so `formation.set(null)` throws too. The bind-time copy carries a comment demanding a value at bind, so even the first bind crashes on an unset field.

The cleanest cure for the drift is to stop keeping two copies. I build each callback first, then invoke it once myself with the field as sender and property id 0 to draw the state held at bind. After that I register it. Bind and every later change then go through exactly the same lines and cannot disagree again. A private helper per field would also work, but it means a second drawing path beside the callback, and that duplication caused this bug in the first place. Calling the callback directly keeps both fields' changes local to their existing blocks.

Inside the formation callback, I read `formation.get()` once into a local. If it is null, the callback clears the name with an empty string, clears the icon with `setImageResource(0)` and returns. Otherwise it draws the name and icon exactly as before, using the local instead of repeated `get()` calls. Inside the enable callback, I compute `enabled` as `!Boolean.FALSE.equals(formationEnable.get())`, the bind-time rule, and use it for both alpha and `setEnabled`. The removal of the previous bind's callback stays before the new one is created, so callbacks still don't pile up. The comment that required formation to hold a value at bind becomes false and goes. The comment describing the enable rule is rewritten to say that null and true draw enabled.

Some examples. With `formationEnable.set(null)` after bind, today's code throws a NullPointerException; the new code gives alpha 1f and enabled true, the same as a null at bind. With `set(false)`, both give alpha .5f and disabled. With `formation.set(null)`, today's code throws at `getName()`; the new code shows an empty name and no icon. Binding with a null formation, which today throws, now draws the same empty state. Non-null values draw exactly as they do now. The only ordering difference is that the initial draw now happens after the old callback is removed rather than before, and nobody can observe that.

A test should bind a holder and set each field to null, false and a value. It should check that nothing throws and that alpha, enabled state and text match the same states applied before bind. It should also check that a rebind leaves only one callback per field.

@@ -56,29 +56,28 @@
                 onItemClickListener.accept(2);
         });
 
-        // formation must hold a value at bind, since its name is read without a null check.
-        holder.formationValue.setText(FormatUtils.format(formation.get().getName()));
-        if (formation.get().getIconFile() != null) {
-            Glide.with(holder.itemView.getContext())
-                    .load(formation.get().getIconFile().getUrl()).into(holder.formationImg);
-        } else {
-            holder.formationImg.setImageResource(0);
-        }
         formation.removeOnPropertyChangedCallback(formationCallback);
         // The callback captures this bind's holder, so after a rebind only the newest holder
-        // follows the field.
+        // follows the field. It also draws the value held at bind; null shows no name and no icon.
         formationCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                holder.formationValue.setText(FormatUtils.format(formation.get().getName()));
-                if (formation.get().getIconFile() != null) {
+                PlayerPosition current = formation.get();
+                if (current == null) {
+                    holder.formationValue.setText("");
+                    holder.formationImg.setImageResource(0);
+                    return;
+                }
+                holder.formationValue.setText(FormatUtils.format(current.getName()));
+                if (current.getIconFile() != null) {
                     Glide.with(holder.itemView.getContext())
-                            .load(formation.get().getIconFile().getUrl()).into(holder.formationImg);
+                            .load(current.getIconFile().getUrl()).into(holder.formationImg);
                 } else {
                     holder.formationImg.setImageResource(0);
                 }
             }
         };
+        formationCallback.onPropertyChanged(formation, 0);
         formation.addOnPropertyChangedCallback(formationCallback);
 
         // Color.parseColor throws IllegalArgumentException if the stored primary color is not a
@@ -89,19 +88,18 @@
         holder.valueValue.setText(FormatUtils.format(data.getTeam().getValue()));
         holder.cashValue.setText(FormatUtils.format(data.getTeam().getCash()));
 
-        // The state held at bind is drawn first; null, before any is set, draws enabled.
-        holder.formation.setAlpha(Boolean.FALSE.equals(formationEnable.get()) ? .5f : 1f);
-        holder.formation.setEnabled(!Boolean.FALSE.equals(formationEnable.get()));
         formationEnable.removeOnPropertyChangedCallback(formationEnableCallback);
-        // Repeats the bind-time rule: true draws full alpha and enables the area, false draws it
-        // at half alpha and disables it.
+        // Draws the state held at bind and every later one by the same rule: null and true draw
+        // full alpha and enable the area, false draws it at half alpha and disables it.
         formationEnableCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                holder.formation.setAlpha(formationEnable.get() ? 1f : .5f);
-                holder.formation.setEnabled(formationEnable.get());
+                boolean enabled = !Boolean.FALSE.equals(formationEnable.get());
+                holder.formation.setAlpha(enabled ? 1f : .5f);
+                holder.formation.setEnabled(enabled);
             }
         };
+        formationEnableCallback.onPropertyChanged(formationEnable, 0);
         formationEnable.addOnPropertyChangedCallback(formationEnableCallback);
 
         // With no icon in the theme, the image is left as it is, so a recycled holder keeps its
